The record carries a weight and a timestamp, but it can only store them and hand them back. Code that holds several preloaded records has to invent its own rule for which to use and when one is too old, and those rules can drift apart. I want the record to settle both: heavier wins, newer breaks a tie, and a weight that is not a number never beats a real one. Callers should be able to ask a record's age, get the best one still fresh, or get all fresh ones in order of preference. Existing behaviour stays as it is.

The header describes this class as a mutable holder for a long timestamp, a double weight and three String ids, read and written through plain getters and setters. That is the gap. The weight and the timestamp only become useful when one record is set against another, or against the current time, and nothing here describes either comparison. The preload manager fills a record from a loader, weight and timestamp included, so the values needed for a choice are already in place.

The rule belongs next to the fields because it has traps that each separate copy would have to rediscover. The documentation of setWeight says that NaN and negative weights are stored as given, and setTimestamp likewise keeps negative values. Any ordering therefore has to cope with everything a double or a long can hold, not only with sensible input. I leave the setters as permissive as they are, since rejecting values there would break calls that work today.

The worst trap is NaN. Double.compare ranks NaN above every other double, so Double.compare(NaN, 2.5) is 1, and an obvious heaviest-first sort would put a broken record at the top. With a plain greater-than test the answer depends on which record is met first. I want one stable answer, so for ranking a NaN weight is read as negative infinity. It then loses to every finite weight, negative ones included, and ties only with another NaN or a genuine negative infinity.

Zero is a smaller version of the same problem. Double.compare puts 0.0 above -0.0, which would let the sign of a zero override the timestamp. Adding 0.0 to the weight turns -0.0 into 0.0 and leaves every other value alone, so the two zeros tie in the ranking and the newer record wins. This adjustment lives in a private helper, rankWeight, and getWeight goes on returning exactly what was stored.

The comparison itself is compareRank. It is positive when the record it is called on is preferred, it looks at the weight first, and it falls back to Long.compare on the timestamps. I use Long.compare and not a subtraction because timestamps are unrestricted, and a difference between extreme values can overflow and flip its sign.

I considered making the class Comparable and decided against it. The header says equality uses all five fields, while the ranking uses two. Two records with weight 1.0 and timestamp 100 but different primary ids are unequal, yet they rank level. As a natural order that would make a sorted set silently drop one of them. A named comparator, BEST_FIRST, makes the order something a caller opts into, and its comment states the limitation.

For age, the main question is where the current time comes from. I pass it in and do not read the clock inside ageAt. One selection then judges every candidate against the same instant, and a test can use small fixed numbers. It also avoids settling which clock the timestamps follow. They are probably wall-clock milliseconds, but that depends on the loader and still has to be checked. The only requirement is that both values come from the same clock in the same unit, and the setTimestamp documentation now says so.

Two edge cases shape ageAt. A timestamp later than the given time yields 0 and not a negative age, which covers a record stamped just after the caller sampled the clock. The cost is that a record stamped far ahead, for instance before a clock was set back, counts as fresh until the clock catches up. I accept that, because treating such records as stale would throw away good ones over a difference of a millisecond. The other case is a very negative timestamp, where the subtraction can overflow. Since the stamp is known to be the smaller value at that point, a negative result can only mean overflow, and it is capped at Long.MAX_VALUE.

The freshness limit is inclusive. With a timestamp of 1000 and a maximum age of 500, isFreshAt is true at 1500 and false at 1501. A negative maximum makes nothing fresh, because an age is never below 0. A record whose timestamp was never set holds 0, so against a wall clock it looks very old and drops out of any reasonable limit without a special case.

On top of that sit two static methods. The first, selectBest, makes one pass, skips stale candidates and returns the preferred one, or null when none is fresh. Null is the natural answer here, as having nothing usable is an ordinary outcome and not an error. The second, rankFresh, returns a new list with the preferred record first, for a caller that wants something to fall back on if the first choice fails. It never reorders what it was given.

The two have to agree with each other. When candidates tie completely, selectBest keeps the earlier one because it replaces its choice only on a strictly positive comparison. Collections.sort is stable, so rankFresh leaves tied records in their incoming order as well. The head of the list is therefore always the record that selectBest returns for the same input, provided nobody alters the records in between.

Take three records at time 2000 with a maximum age of 1000: A with weight 2.5 and timestamp 1200, B with weight 2.5 and timestamp 1800, and C with weight 9.0 and timestamp 500. Today the class can only hand back those six numbers. With the new methods the ages are 800, 200 and 1500, so C is out despite its weight, selectBest returns B, and rankFresh gives B then A. Add D with weight NaN and timestamp 1900 and it is fresh but comes last, whereas a bare Double.compare would have placed it first.

The new methods do not take part in the timing check. By the header's own account that check changes no return value, so repeating it here would only add noise around short comparisons. They still read their values through the getters, so a subclass that overrides getWeight or getTimestamp is ranked by what it reports. Leaving the check out does make two comments untrue, the header's claim about every method and the similar remark inside setPrimaryId, so both need to be narrowed to the methods that really have it.

Tests should pin down the order for different weights, for equal weights with different timestamps, for 0.0 against -0.0, and for NaN against a negative weight. They should check the inclusive age limit on both sides, a future timestamp, and Long.MIN_VALUE as a timestamp with a positive time. For the selection they should cover an empty input, an input where everything is stale, and a complete tie, and confirm that the source collection keeps its order. Nothing that callers do today changes, as every addition has a new name and the setters still store whatever they receive.

@@ -2,12 +2,22 @@
  * A mutable holder for a long timestamp, a double weight and three String ids, read and written
  * through plain getters and setters. equals and hashCode use the same five fields, so two objects
  * that compare equal also hash alike, and toString prints those fields between decoded text
- * fragments. Every method records a start time and then works out the elapsed time. It prints that
- * time with a decoded suffix only when it exceeds a long constant. This check reads and writes no
- * fields and does not change any return value.
+ * fragments. The getters and setters, equals, hashCode, canEqual and toString each record a start
+ * time and then work out the elapsed time. They print that time with a decoded suffix only when it
+ * exceeds a long constant. This check reads and writes no fields and does not change any return
+ * value.
+ *
+ * The class also decides which of several records is preferred: the heavier one, or the newer one
+ * when weights tie. Age is always measured against a time that the caller passes in. The ranking
+ * and age methods leave out the timing check.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviceInfo2 {
 
         /**
@@ -27,10 +37,22 @@
         private String tertiaryId;
 
         /**
+         * Preferred record first, as decided by compareRank. Records that differ only in their ids
+         * compare as 0 here although equals tells them apart, so this suits sorting a list but not
+         * a sorted set or map.
+         */
+        public static final Comparator<DeviceInfo2> BEST_FIRST = new Comparator<DeviceInfo2>() {
+                @Override
+                public int compare(DeviceInfo2 left, DeviceInfo2 right) {
+                        return right.compareRank(left);
+                }
+        };
+
+        /**
          * Stores any value, including null, with no checks.
          */
         public void setPrimaryId(String primaryId) {
-                // Same timing pattern as every method here: the clock is read before and after the
+                // Same timing pattern as every accessor here: the clock is read before and after the
                 // real work, and the print branch below only writes to standard output.
                 long startTime = System.currentTimeMillis();
                 this.primaryId = primaryId;
@@ -205,7 +227,9 @@
         }
 
         /**
-         * Plain store, with no range check; negative values are kept as given.
+         * Plain store, with no range check; negative values are kept as given. The clock and unit
+         * are up to the caller, but the time passed to ageAt, isFreshAt, selectBest and rankFresh
+         * must come from the same clock in the same unit.
          */
         public void setTimestamp(long timestamp) {
                 long startTime = System.currentTimeMillis();
@@ -239,6 +263,33 @@
                 return result;
         }
 
+        /**
+         * The weight as the ranking sees it; the stored value is not touched.
+         */
+        private double rankWeight() {
+                double value = this.getWeight();
+                // Double.compare puts NaN above every number, which would make a broken weight the
+                // best one, so NaN ranks at the very bottom instead.
+                if (Double.isNaN(value)) {
+                        return Double.NEGATIVE_INFINITY;
+                }
+                // Adding 0.0 turns -0.0 into 0.0, so the two zeros tie; other values are unchanged.
+                return value + 0.0;
+        }
+
+        /**
+         * Positive when this record is preferred over the other, negative when the other is
+         * preferred, and 0 when they rank level. The heavier record is preferred; on equal weights
+         * the one with the later timestamp is. The ids play no part.
+         */
+        public int compareRank(DeviceInfo2 other) {
+                int byWeight = Double.compare(this.rankWeight(), other.rankWeight());
+                if (byWeight != 0) {
+                        return byWeight;
+                }
+                return Long.compare(this.getTimestamp(), other.getTimestamp());
+        }
+
         public long getTimestamp() {
                 long startTime = System.currentTimeMillis();
                 long result = this.timestamp;
@@ -247,6 +298,28 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return result;
+        }
+
+        /**
+         * Time from the stored timestamp to now, never negative. A timestamp later than now gives
+         * 0, and a difference too large for a long gives Long.MAX_VALUE.
+         */
+        public long ageAt(long now) {
+                long stamp = this.getTimestamp();
+                if (stamp >= now) {
+                        return 0L;
+                }
+                long age = now - stamp;
+                // stamp is below now here, so a negative difference can only be overflow.
+                return age < 0L ? Long.MAX_VALUE : age;
+        }
+
+        /**
+         * True while the age is at most maxAge, so a record exactly maxAge old is still fresh. A
+         * negative maxAge makes every record stale.
+         */
+        public boolean isFreshAt(long now, long maxAge) {
+                return this.ageAt(now) <= maxAge;
         }
 
         public String getSecondaryId() {
@@ -302,7 +375,8 @@
         }
 
         /**
-         * NaN and negative weights are stored as given.
+         * NaN and negative weights are stored as given. In the ranking a NaN weight counts as
+         * negative infinity, so it never beats a finite weight.
          */
         public void setWeight(double weight) {
                 long startTime = System.currentTimeMillis();
@@ -311,6 +385,40 @@
                 if (elapsed > 1715053718971L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+        }
+
+        /**
+         * Returns the preferred record among those still fresh at now, or null when there is none.
+         * If several rank level, the first one met is kept. The candidates must not contain null.
+         */
+        public static DeviceInfo2 selectBest(Iterable<? extends DeviceInfo2> candidates, long now, long maxAge) {
+                DeviceInfo2 best = null;
+                for (DeviceInfo2 candidate : candidates) {
+                        if (!candidate.isFreshAt(now, maxAge)) {
+                                continue;
+                        }
+                        // Strictly greater, so a tie does not replace the earlier record.
+                        if (best == null || candidate.compareRank(best) > 0) {
+                                best = candidate;
+                        }
+                }
+                return best;
+        }
+
+        /**
+         * Returns a new list of the records still fresh at now, preferred record first; it is empty
+         * when there is none. Records that rank level keep their incoming order, so the first entry
+         * is the one selectBest returns. The candidates are not reordered and must not contain null.
+         */
+        public static List<DeviceInfo2> rankFresh(Iterable<? extends DeviceInfo2> candidates, long now, long maxAge) {
+                List<DeviceInfo2> ranked = new ArrayList<DeviceInfo2>();
+                for (DeviceInfo2 candidate : candidates) {
+                        if (candidate.isFreshAt(now, maxAge)) {
+                                ranked.add(candidate);
+                        }
+                }
+                Collections.sort(ranked, BEST_FIRST);
+                return ranked;
         }
 
         /**
